The text filter on the recipe list only matches the search text as one unbroken piece of a title. Typing "chicken curry" hides a recipe called "Curry with chicken". Stray spaces can also hide recipes: a leading or trailing space, a double space, or a field holding only spaces. The list should keep a recipe whose title contains every word typed, in any order and however the words are spaced. Blank text should filter nothing. Single-word searches must behave exactly as they do now, and the other filters must stay unchanged.

Today `listed()` turns `searchText` into one string, `text = SearchTask.normalize(searchText)`. It then keeps a recipe only if `SearchTask.normalize(recipe.title).contains(text)`. The whole typed text is therefore a single substring that must appear verbatim in the normalised title. That is fine for one word. It is wrong for what people type into a filter box: several words, not necessarily in title order, and often with stray spaces around or between them.

Take the search text "chicken curry" and a recipe titled "Curry with chicken". Under the present lines the title normalises, probably to something like "curry with chicken". That does not contain "chicken curry", so the recipe is dropped even though both words are in its title. Take also a field holding only spaces. `searchText` is then not null, so `text` is whatever `normalize` makes of the spaces. If that keeps them, which I expect but still have to check, the filter keeps only titles that happen to contain that run of spaces. In practice the list empties while the user sees nothing typed.

What I want is word-wise matching. I split the normalised search text on runs of whitespace, after trimming it. A recipe is kept when its normalised title contains each of the resulting words. When there are no words, either because `searchText` is null or because it is blank, the text filter lets everything through. That is what null already does today.

I keep `SearchTask.normalize` as the one place that decides how text is folded, applying it to both sides as now. Whatever it does with case or accents, query words and title still go through the same treatment. I split after normalising, not before, so the split sees the same characters the comparison will. Trimming before the split matters: without it, a leading space makes `split("\\s+")` produce an empty first word, and `contains("")` would be true anyway. An empty array is clearer than relying on that.

I considered matching whole words in the title rather than substrings, so "pie" would not match "piece". That would narrow today's single-word behaviour, and the task is to widen matching for several words without changing one-word results. So each word keeps the current `contains` semantics. For a one-word search such as "soup", the words array is just { "soup" } and the result is identical to the present check. I also considered matching words against the category name. That is a different feature and would change what one-word searches return, so it stays out.

The change has three places. The comment above `listed()` describes the text filter, so I extend it to say that all words must appear in any order and that blank text filters nothing. Inside `listed()`, the `text` local becomes a `String[] words` computed once, before the loop, by a small private static helper. The `text == null || ...contains(text)` clause becomes a call to a second private static helper, which takes the title and the words. That helper returns true at once when there are no words, and otherwise normalises the title once and checks each word. Both helpers are private, so no caller sees new names. `copy`, the constructor and the public fields stay as they are. The category, duration and diet conditions in the same `if` are untouched, and so is the order of evaluation: the text check still comes last.

On edge cases: a null `recipe.title` is passed to `normalize` exactly as today whenever there is at least one word. With no words the title is not normalised at all, so nothing can fail there that did not fail before. Repeated words, such as "soup soup", are just checked twice and still need only one occurrence. A word that normalisation turns into nothing cannot arise after the trim and split, because the split yields only non-empty pieces from non-empty trimmed text. While a search shows, the same filter narrows `results` rather than `catalogue.recipes`. That follows from the unchanged `source` line, so the word-wise behaviour applies in both modes.

I know the view model stores `searchText` through `copy` with mask 16375, which clears only bit 3. Every keystroke therefore lands in this field, and the blank and partial cases really reach `listed()`. `MainActivity` iterates `state.listed()` directly to render the list, so the fix shows up there without further work.

A test should pin down several cases against a small catalogue with titles like "Curry with chicken", "Chicken soup" and "Apple pie". Null, "", and "   " must all list every recipe. "chicken" must list both chicken recipes, as now. "chicken curry" and "curry   chicken" must list only the curry. "pie" must still match "Apple pie". A word missing from every title, such as "chicken pie", must list nothing. It is also worth one case combining text with `DietFilter.Vegetarian` and a duration bucket, to show the other conditions still apply alongside the words.

@@ -55,11 +55,12 @@
     }
 
     // The recipes the screen lists: the search results while a search shows, else the catalogue,
-    // narrowed by the category, duration, diet and text filters.
+    // narrowed by the category, duration, diet and text filters. The text filter keeps a recipe
+    // whose title holds every word of the search text, in any order; blank text filters nothing.
     public List<Recipe> listed() {
         List source = mode instanceof SearchMode ? results : catalogue != null ? catalogue.recipes : null;
         List<Recipe> listed = new ArrayList<>();
-        String text = searchText == null ? null : SearchTask.normalize(searchText);
+        String[] words = searchText == null ? new String[0] : words(searchText);
         for (Object item : source == null ? Collections.emptyList() : source) {
             Recipe recipe = (Recipe) item;
             double minutes = recipe.minutes != null ? recipe.minutes.doubleValue() : -1;
@@ -78,10 +79,30 @@
                     inBucket = true;
             }
             if (inBucket && (category == null || category.equals(recipe.category.slug)) && (diet != DietFilter.Vegetarian || recipe.vegetarian)
-                    && (text == null || SearchTask.normalize(recipe.title).contains(text))) {
+                    && matchesWords(recipe.title, words)) {
                 listed.add(recipe);
             }
         }
         return listed;
     }
+
+    // The words of text after normalising, split on runs of whitespace; none when text is blank.
+    private static String[] words(String text) {
+        String normalized = SearchTask.normalize(text).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    // Whether the normalised title holds each of the words; always true when there are none.
+    private static boolean matchesWords(String title, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String normalized = SearchTask.normalize(title);
+        for (String word : words) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
